Unpack progress is only pushed out as it happens. A screen that opens, or is recreated, while a data package is being unpacked has nothing to show until the next progress report arrives, and it cannot tell whether that game is being unpacked at all.

Callers should be able to ask the installer, by game ID, for the progress text last reported for that game. The answer should be empty text when unpacking has started but nothing has been reported yet, and null when that game is not being unpacked. Existing notifications and the way unpacking is started must stay as they are.

Progress leaves this class in one direction only. OnRecvZipProgress hands strText to InstallTaskNotifier.notifyProgress and then forgets it, and OnRecvZipFinish does the same with nFinish. Whoever receives the notification at that moment knows the state; whoever turns up a second later does not. On Android that is an ordinary situation, since a screen can be recreated in the middle of a long unpack.

The existing gameId field looks like it could answer part of the question, but it cannot. UnzipHpkFile sets it before the native call, and nothing in the finish callback resets it, so it names the most recent request and not a running one. Resetting it on finish would be the shortest route, yet both callbacks test it for null before notifying. Any callback the library makes after the first finish would then be silently dropped, which changes today's notifications. I prefer a separate pair of fields for the running unpack and leave gameId with its present meaning.

The pair is the ID of the game being unpacked and the text last reported for it. UnzipHpkFile sets it to the requested game with an empty text just before the native call, so the interval before the first report is distinguishable from idle. The progress callback overwrites it with the text it is about to send, and the finish callback clears it. The query compares the ID it is given with the stored one and returns either the text or null.

I keep the text and not a number. The notification itself carries strText and a fixed -1, so the text is the only progress value receivers have today. Returning the same string means a screen that asks and a screen that listens display exactly the same thing. A numeric percentage would be a second representation, with its own questions about rounding and about which stage it refers to.

Take game "42", with strText equal to "解压数据包进度：25%" in the latest progress callback. Under the present lines that string goes to notifyProgress and a screen opened just afterwards has no method to call for it. Under the new lines the same notification still goes out with the same arguments, and asking for "42" returns "解压数据包进度：25%". Asking for "43" at that moment returns null. Once the finish callback has run for "42", asking for "42" returns null too.

The callbacks probably do not always arrive on the thread that asks, so the two fields have to be read and written together. Synchronized instance methods cover that: no reader can see one game's ID with another game's text. The lock must not be held around InstallHpkFile, because a query would then wait as long as the native call takes. UnzipHpkFile therefore only enters it briefly, before the call and, if needed, after it.

InstallHpkFile returns a boolean that is ignored today. I read false as a failure to unpack, which is the usual convention but is still worth checking against the library. If such a failure came without a finish callback, the game would appear to be unpacking forever, so a false result clears the state. The clearing is conditional on the ID still matching, so a failed request for one game cannot erase the entry of a different game requested meanwhile. UnzipHpkFile keeps its void signature, and callers learn nothing new from the call itself.

Order matters inside the callbacks. The state is updated before the notifier is called, so a receiver that reacts to a notification by asking gets an answer that already agrees with it. If the library ever reports progress after a finish, the progress callback marks the game as running again. That makes the stored state follow the last event, just as a listener's view does, and it also repairs the state should false turn out not to mean that work has stopped.

One limit remains. Callbacks are tagged with the latest requested game, so when a second unpack is requested while the first is still going, the first game stops being reported as running and its later callbacks count for the second. The notifications already behave that way, and the query should not claim to know better. A null game ID needs care too: it is stored as idle, asking with null returns null, and the callbacks still skip it.

A test should pin down the sequence for one game: null before any request, an empty string once a request is under way, the exact notified text after a progress callback, and null after finish. It should also ask for a different ID during the unpack, and cover a false native result without a finish callback. The native method would have to be substituted for that, and the notifier calls should be checked to have unchanged arguments.

@@ -2,8 +2,9 @@
  * Wraps the native InstallMod library in one process-wide instance. A caller first runs
  * InitInstallerJni with an SD card path, then calls UnzipHpkFile to unpack a data package for a
  * game. The library reports back through the private static callbacks, which InstallTaskNotifier
- * receives tagged with the game ID of the most recent unpack request. That static instance and its
- * gameId field are the state shared between the calls and the callbacks.
+ * receives tagged with the game ID of the most recent unpack request. That static instance, its
+ * gameId field and its record of the running unpack are the state shared between the calls and the
+ * callbacks. GetUnzipProgress reads that record for callers that missed the notifications.
  */
 package com.welvavan.gametools.widget.installer;
 
@@ -32,6 +33,10 @@
     private String sdCard = null;
     // 游戏ID
     private String gameId = null;
+    // 正在解压的游戏ID，空闲时为null（gameId在解压结束后仍保留）
+    private String unzipGameId = null;
+    // 正在解压的游戏最近一次上报的进度文字
+    private String unzipText = null;
 
     // JNI函数
     public native boolean GetPackageName(String strPkName, String strVerName);
@@ -97,7 +102,54 @@
         // Set before the native call so progress and finish callbacks made during the unpack are
         // reported under this game.
         this.gameId = gameId;
-        InstallHpkFile(strHpk, strPackage, strTempDir);
+        setUnzipState(gameId, "");
+        // No lock is held during the native call, so progress can be queried while it runs.
+        if (!InstallHpkFile(strHpk, strPackage, strTempDir))
+        {
+            // A failed unpack may not be followed by a finish callback.
+            clearUnzipState(gameId);
+        }
+    }
+
+    /**
+     * 查询指定游戏的解压进度
+     * 
+     * @param gameId
+     * @return 最近一次上报的进度文字；已开始但尚未上报时为空字符串；该游戏未在解压时为null
+     */
+    public synchronized String GetUnzipProgress(String gameId)
+    {
+        if (null == gameId || !gameId.equals(this.unzipGameId))
+        {
+            return null;
+        }
+        return this.unzipText;
+    }
+
+    /**
+     * 记录正在解压的游戏及其进度文字
+     * 
+     * @param gameId
+     * @param strText
+     */
+    private synchronized void setUnzipState(String gameId, String strText)
+    {
+        this.unzipGameId = gameId;
+        this.unzipText = strText;
+    }
+
+    /**
+     * 清除解压记录，仅当记录属于指定游戏时有效
+     * 
+     * @param gameId
+     */
+    private synchronized void clearUnzipState(String gameId)
+    {
+        if (null != gameId && gameId.equals(this.unzipGameId))
+        {
+            this.unzipGameId = null;
+            this.unzipText = null;
+        }
     }
 
     /**
@@ -111,6 +163,8 @@
         {
             if (null != mInstance.gameId)
             {
+                // Updated first, so a receiver that queries in response sees the new state.
+                mInstance.clearUnzipState(mInstance.gameId);
                 InstallTaskNotifier.notifyFinish(mInstance.gameId, nFinish);
             }
         }
@@ -161,6 +215,7 @@
         {
             if (null != mInstance.gameId)
             {
+                mInstance.setUnzipState(mInstance.gameId, strText);
                 InstallTaskNotifier.notifyProgress(mInstance.gameId, strText, -1);
             }
         }
